A MinkowskiSum.Point keeps the two farthest points and their difference, but code outside the narrowphase package cannot read any of them, because the fields are protected and Point has no accessors. Nor can anyone ever release those vectors: the second support overload leaves them unrecycled, and Point offers no way to give them back. Point should let callers read the two source points and the difference, tell whether it holds anything, and hand its vectors back once they are done. This makes the Point overload usable for contact generation without leaking vectors.

MinkowskiSum has two support overloads. The first takes a direction and asks shape1 for its farthest point. It negates the direction, asks shape2, and negates the direction back. It then subtracts the second point from the first in place, recycles the second, and returns the first. The second overload does the same lookups but hands both vectors to Point.set, which stores them as p1 and p2 and computes p as their difference. Its comment says neither vertex is recycled there "because p keeps both of them". That is right, but nothing ever takes over that duty afterwards.

The gap is in Point itself. Its three fields are protected and it has no accessors. Only classes in the same package, or subclasses, can read the witness points. The class comment says Point exists to keep "both source points together with their difference", yet nothing outside the package can use them. The second gap follows from the first. The vectors come from getFarthestPoint and from difference, and the first overload recycles what it no longer needs. That makes it probable that these vectors come from a reuse pool. Point holds three such vectors and has no way to return them, so every use of the second overload strands them.

I want Point to expose the two source points and the difference through plain getters. It also needs a query for whether it holds vectors at all, since the protected no-argument constructor leaves all three fields null. Finally it needs a recycle method that releases the vectors it holds and clears its references. Gjk only ever uses the first overload, so it is untouched by any of this. Nothing that compiles today changes meaning.

I considered having support(direction, p) recycle whatever p held before overwriting it. The code itself suggests this: set(Vector2, Vector2) simply drops the old references, which is the same leak. That would silently change what happens to vectors a caller may still hold. A caller that read p1 out of a Point and then reused the Point for the next support call would find its vector recycled under it. I leave set alone. Instead I document in the second overload's comment that the caller releases the vectors through the Point once it no longer needs them. Releasing stays explicit and under the caller's control.

I also considered a copying variant of set(Point). That does not belong to this change, and the existing sharing behaviour may be relied on elsewhere in the package. What it does need is a warning. Since set(Point) shares references, two Points can hold the very same vectors. Recycling both would hand each vector back twice, and recycling one leaves the other pointing at vectors that may already be reused. I extend the comment on set(Point) to say that only one of two sharing Points may be recycled.

The getters return the stored references rather than copies. Copying would allocate, which the surrounding code works hard to avoid, and it would make the getters pointless before recycle. The comments state that the returned vectors belong to the Point. They are null when the Point has not been set or has already been recycled, so a caller holding one must not use it after recycling the Point.

For the release I name the method recycle, matching Vector2.recycle, which this file already calls. The method checks each of p1, p2 and p for null before calling recycle on it, then sets all three to null. A Point built by the protected constructor can therefore be recycled safely. So can a Point that was recycled already, or one that copied an empty Point through set(Point); each of those cases does nothing. Clearing the fields also makes a second recycle call harmless, which guards against the common double-release slip.

The emptiness query tests p, not p1 or p2. Both set methods assign all three fields together, and recycle clears all three together. The fields are therefore either all set or all null. Testing any one is enough, and p is the value callers most likely look at first.

Take the example from the existing comment, where shape1's farthest point is (3,0) and shape2's, against the negated direction, is (1,0). Today support(direction, p) leaves p holding (3,0), (1,0) and (2,0). Code outside the package can see them only through toString, as MINKOWSKI_POINT[(3,0)|(1,0)|(2,0)] in whatever form Vector2 prints. With the new lines, getPoint1 returns the (3,0) vector, getPoint2 the (1,0) vector, getDifference the (2,0) vector, and isSet returns true. After p.recycle(), all three vectors have been passed to Vector2.recycle, the getters return null and isSet returns false. A Point made with the protected constructor reports false from the start, and recycling it changes nothing.

The comments that need mending are three. The class comment gains a sentence saying Point exposes its vectors and can give them back. The set(Point) comment gains the sharing warning. The second support overload's comment now tells the caller to recycle p when done, instead of leaving the reader to wonder who owns the vertices. The first overload's comment stays accurate: it still returns shape1's vector, owned by the caller.

A test should pin down several things. After support(direction, p), the three getters return p1, p2 and their difference, and the direction vector is unchanged. recycle on a fresh Point and a second recycle on the same Point must both complete without error and leave isSet false. A Point built with the public constructor is set until recycled. Where the Vector2 pool can be observed, a test should check that recycle hands back exactly three vectors. It should also check that a second recycle hands back none.

@@ -2,7 +2,8 @@
  * Computes support points of the Minkowski difference of two shapes: the farthest point of the
  * first along a direction minus the farthest point of the second along the opposite. The shapes
  * must be bound through the constructor, the setters or init before support is called. Point keeps
- * both source points together with their difference.
+ * both source points together with their difference, exposes them to callers in any package and
+ * can give all three vectors back through recycle once they are no longer needed.
  */
 package com.velretor.game2d.collision.narrowphase;
 
@@ -35,12 +36,66 @@
 
 		/**
 		 * Assigns the other Point's vector references rather than copying them, so both Points
-		 * share the same vectors.
+		 * share the same vectors. Recycling either Point afterwards releases the vectors of both,
+		 * so only one of two sharing Points may be recycled.
 		 */
 		public void set(Point p){
 			this.p1 = p.p1;
 			this.p2 = p.p2;
 			this.p = p.p;
+		}
+
+		/**
+		 * The farthest point of the first shape. The vector still belongs to this Point and is
+		 * null if the Point has not been set or has been recycled.
+		 */
+		public Vector2 getPoint1(){
+			return p1;
+		}
+
+		/**
+		 * The farthest point of the second shape along the negated direction. The vector still
+		 * belongs to this Point and is null if the Point has not been set or has been recycled.
+		 */
+		public Vector2 getPoint2(){
+			return p2;
+		}
+
+		/**
+		 * The first point minus the second, the actual point of the Minkowski difference. The
+		 * vector still belongs to this Point and is null if the Point has not been set or has
+		 * been recycled.
+		 */
+		public Vector2 getDifference(){
+			return p;
+		}
+
+		/**
+		 * Whether this Point currently holds vectors, that is, it has been set and not recycled
+		 * since.
+		 */
+		public boolean isSet(){
+			return p != null;
+		}
+
+		/**
+		 * Hands both source points and their difference back through Vector2.recycle and clears
+		 * the references. Vectors obtained from the getters must not be used afterwards. Calling
+		 * it on a Point that holds no vectors does nothing.
+		 */
+		public void recycle(){
+			if(p1 != null){
+				p1.recycle();
+			}
+			if(p2 != null){
+				p2.recycle();
+			}
+			if(p != null){
+				p.recycle();
+			}
+			p1 = null;
+			p2 = null;
+			p = null;
 		}
 
 		@Override
@@ -93,6 +148,8 @@
 
 	/**
 	 * Unlike the first overload, neither vertex is recycled here, because p keeps both of them.
+	 * Vectors p held before are overwritten, not released, and the caller gives the new ones
+	 * back by calling recycle on p once they are no longer needed.
 	 */
 	public void support(Vector2 direction,Point p){
 		Vector2 point1 = shape1.getFarthestPoint(direction);
